Calling placeholder(0) on the image request builder crashes when the resource lookup fails. Yet 0 is the usual Android value for "no resource". Callers that pass 0 when they have no placeholder, or that want to clear an earlier one, should get no placeholder instead of an exception.

The placeholder method resolves the resource id at once through the shared manager's Resources and stores the drawable. There is no check on the id first. Android never assigns id 0 to a resource, so getDrawable(0) throws Resources.NotFoundException. That exception surfaces in the middle of the fluent chain, before any into call runs. Passing 0 is a common way for callers to say "none", for example when the id comes from a theme attribute or an optional argument. Today that means the image load never starts.

I treat 0 as an explicit "no placeholder" and set the field back to null. Null is already the builder's starting state, and ImageRequest already receives null whenever placeholder was never called, so nothing downstream needs to change. A call with 0 after a real placeholder then undoes it. This matches the existing rule that a later call replaces an earlier one.

I considered catching Resources.NotFoundException for every id. That would hide genuinely wrong ids, which are programming errors that should stay loud. So only 0 is special. Any other unknown id still throws, as it does now. Negative ids are not treated specially either, because ids from some shared-library packages can be negative as ints.

Some examples. Under the present code, new ImageRequestBuilder(url).placeholder(0) throws Resources.NotFoundException. With the change it returns the builder with placeholder left null, and the load goes ahead with no placeholder. placeholder(someRes).placeholder(0) currently throws on the second call. With the change it ends with placeholder null. The method comment describes placeholder handling, so I update it and the class comment to state that 0 means no placeholder. A test should cover three things: placeholder(0) does not throw and leaves the field null, a later placeholder(0) clears an earlier drawable, and a non-zero missing id still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one image load, with defaults of async loading, disk cache on,
- * cross-fade on, memory cache off, FIT_XY scaling and a centred focus point. It then freezes them
- * into an ImageRequest and hands that to the shared ImageCacheManager. into(LoadCallback) loads
+ * cross-fade on, memory cache off, FIT_XY scaling, a centred focus point and no placeholder (a
+ * placeholder resource id of 0 also means no placeholder). It then freezes them into an
+ * ImageRequest and hands that to the shared ImageCacheManager. into(LoadCallback) loads
  * into a SimpleImageTarget that takes its size from the builder. The view-target overloads
  * register the view with ImageLoader and may pass the builder itself to
  * ImageLoader.deferUntilSized until the view has a size. ensureDefaults must run before any
@@ -58,9 +59,16 @@
         return this;
     }
 
+    /**
+     * The resource is turned into a drawable right away through the shared manager's Resources.
+     * A later call replaces it. A resource id of 0, the usual "no resource" value, clears any
+     * placeholder set before instead of failing the lookup.
+     */
     public ImageRequestBuilder placeholder(@DrawableRes int placeholderResId) {
-        // The resource is turned into a drawable right away through the shared manager's
-        // Resources. A later call replaces it.
+        if (placeholderResId == 0) {
+            placeholder = null;
+            return this;
+        }
         placeholder = ImageCacheManager.getInstance().resources.getDrawable(placeholderResId);
         return this;
     }
